When a rating view that has shown a score gets a null rating, it keeps the old stars and the old label. An item nobody has rated yet can therefore look as if it carries someone else's score, which is an easy mistake when the view is reused.

Let callers optionally supply a text for the unrated state. While there is no rating, that text should replace the primary label above an empty bar with the mode's star count. Reading or setting the normal label meanwhile should still concern the caller's own label, which returns with the next rating. Views without such a text must behave as today.

The rating property is nullable, so a caller can say that there is no score. The view does very little with that answer. The setter stores the value and calls updateRatingBar, which acts only inside its non-null check. The comment on the property admits the result: setting it back to null leaves the last rating shown.

The primary label has the same weakness from the other side. It is a plain pass-through to the ratingText view and has no link to the rating at all. A caller who clears the rating must also remember to overwrite the label, and even then the stars remain. Passing 0f instead of null would empty the bar, but it turns "not rated" into "rated zero", and the caller still has to manage the label by hand.

I could make null always empty the bar. That is the shortest route, but the comment on rating documents the present behaviour, and some screen may rely on keeping the last score during a reload. So I want something a caller opts into: a nullable unratedText property, null by default. Setting it says both that the unrated state matters and what to say in it. A styled attribute would suit XML users, but it would need a declaration in the resources as well, and a property is enough to make the state available.

For the bar, updateRatingBar can keep its shape. The local rating becomes the stored rating, or 0f when that is null and unratedText is set, or null otherwise. The existing non-null check then does the rest. The stored property stays null, so a caller who reads rating back still sees that there is none.

The label needs more care, because two texts now compete for one view. If I simply wrote the unrated text into ratingText, the caller's label would be lost, and the text getter would return the placeholder as if the caller had set it. I therefore keep the displaced label in a private replacedText. While that is non-null, the text getter and setter work on it and not on the view. Once a rating arrives, or unratedText is cleared, the label goes back to the view and replacedText returns to null.

Take a view with rating 4.5 and text "4.5" that is then given a null rating. Under the present lines the bar stays at 4.5 and the label still reads "4.5". With unratedText set to "No reviews yet", the same call puts 0f on the bar and shows "No reviews yet", while text still returns "4.5". If the caller next sets text to "3.0" and rating to 3f, the first call only updates the kept label, and the second brings "3.0" onto the screen. The reverse order also ends correctly: the rating restores the old label first, and the text setter then writes straight to the view.

A fresh view in LARGE mode is the other useful case. Its mode carries five stars, but with no rating yet the bar keeps its layout values. Setting unratedText makes updateRatingBar run with 0f, so the star count reaches the bar at that moment and the user sees five empty stars. In SMALL mode it is one empty star. This makes the header comment and the comment in the mode setter too narrow, since both speak only of a rating, so they have to mention the new condition too.

Repeated calls are where the label swap could go wrong. If rating is set to null twice, or unratedText changes from one wording to another while unrated, the view already shows a placeholder. Saving the view's text again would then overwrite the real label with it. So updateLabel saves the label only when replacedText is null. An empty caller label is safe too, because the check is for null and not for emptiness.

Clearing unratedText while the rating is still null restores the label but leaves the bar empty. By then the old rating is gone from the property, and with no unratedText the rule is again that a null rating does not touch the bar. I think that is acceptable. The secondary label stays as it is, since it has its own nullable setter to hide it and a caller may want to keep it visible when there is no score.

Tests should first pin the default: with unratedText left null, going from 4.5 to null leaves both the bar and the label alone. Then they should cover the swap with the zero bar, the text getter during the swap, the label set while unrated and shown with the next rating, two placeholders in a row, and a fresh view in each mode getting its star count.

@@ -3,8 +3,10 @@
  * layout. In init, style attributes set the mode, star color, label margin and text appearance.
  * These come from XML, then the theme's ratingValueViewStyle, then
  * Widget_ZaltaFen_RatingValueView. Setting the rating, the mode or the star count all route to
- * updateRatingBar. That method only writes to the bar once a rating is non-null, so the star count
- * chosen by the mode is applied together with the first rating.
+ * updateRatingBar. That method only writes to the bar once a rating or an unratedText is non-null,
+ * so the star count chosen by the mode is applied together with the first of them. While there is
+ * no rating, unratedText also takes the place of the primary label, which updateLabel keeps and
+ * later restores.
  */
 package com.zaltafen.app.base.view.widget
 
@@ -31,19 +33,39 @@
 ) : ConstraintLayout(context, attrs, defStyle), KoinComponent {
 
     /**
-     * While this is null, the bar keeps its layout values; setting it back to null leaves the last
-     * rating shown.
+     * Unless [unratedText] is set, the bar keeps its layout values while this is null, and setting
+     * it back to null leaves the last rating shown.
      */
     var rating: Float? = null
         set(value) {
             field = value
             updateRatingBar()
-        }
-
+            updateLabel()
+        }
+
+    /**
+     * Shown in place of [text], next to an empty bar, while [rating] is null. If this is null too,
+     * a missing rating changes neither the label nor the bar.
+     */
+    var unratedText: CharSequence? = null
+        set(value) {
+            field = value
+            updateRatingBar()
+            updateLabel()
+        }
+
+    /**
+     * The primary label. While [unratedText] stands in for it, the label set here is kept and
+     * comes back with the next rating.
+     */
     var text: CharSequence
-        get() = findViewById<TextView>(R.id.ratingText).text
-        set(value) {
-            findViewById<TextView>(R.id.ratingText).text = value
+        get() = replacedText ?: findViewById<TextView>(R.id.ratingText).text
+        set(value) {
+            if (replacedText != null) {
+                replacedText = value
+            } else {
+                findViewById<TextView>(R.id.ratingText).text = value
+            }
         }
 
     var secondaryText: CharSequence?
@@ -64,7 +86,7 @@
         set(value) {
             field = value
             // For example, SMALL sets numStars to 1, whose setter calls updateRatingBar again;
-            // with no rating yet, neither call changes the bar.
+            // with no rating and no unratedText yet, neither call changes the bar.
             numStars = mode.stars
             updateRatingBar()
         }
@@ -74,6 +96,11 @@
             field = value
             updateRatingBar()
         }
+
+    /**
+     * The caller's primary label while [unratedText] is shown instead of it, otherwise null.
+     */
+    private var replacedText: CharSequence? = null
 
     enum class Mode(val id: Int, val stars: Int) {
         SMALL(0, 1),
@@ -146,8 +173,25 @@
         TextViewCompat.setTextAppearance(findViewById(R.id.ratingSecondaryText), textAppearanceResId)
     }
 
+    private fun updateLabel() {
+        val label = findViewById<TextView>(R.id.ratingText)
+        val placeholder = unratedText.takeIf { rating == null }
+
+        if (placeholder != null) {
+            // Only the first swap saves the label; after that the view already shows a placeholder.
+            if (replacedText == null) {
+                replacedText = label.text
+            }
+            label.text = placeholder
+        } else {
+            replacedText?.also { label.text = it }
+            replacedText = null
+        }
+    }
+
     private fun updateRatingBar() {
-        val rating = this.rating
+        // A missing rating empties the bar only when there is an unratedText to explain it.
+        val rating = this.rating ?: if (unratedText != null) 0f else null
 
         if (rating != null) {
             // The star count is written before the rating, so the rating is applied to a bar that
